When the user closes the picker with a result, the selected attributes carry over to the next tap, but the availability and the price range do not. The picker opens again with the availability the fragment was created with and the activity-wide price range, so earlier choices look lost.

Reopening the picker should start from the availability and price range it last returned, including when it returned none, and also after the host is recreated. If the activity-wide price range has changed since that result, the activity-wide range should win. A cancelled picker must change nothing.

The result callback receives a VerticalAttributeContractResult that carries type, minValue and maxValue besides the attribute list. It copies all of them into a new VerticalAttribute and passes that to fragmentViewModel.setSelectedVerticalFilter. So the fragment already treats these three values as part of the picker's answer.

The tap handler does not read them back. It takes otherAttributes from fragmentViewModel.selectedAttributeIds, but it takes type from slug, which is parsed once from the SHARE_DATA2 argument, and it takes minValue and maxValue from the activity-wide selectedPriceRange. Nothing in these lines lets an earlier result influence those three fields. That is the whole cause: one part of the answer feeds the next launch and the other part does not.

Here is an example with values. Say the fragment is created with availability A and the activity-wide range is 10 to 50. The user opens the picker, and it returns availability B with the range 20 to 30. On the next tap the present code launches with A and 10 to 50. With the new code, the tap launches with B and 20 to 30, because the activity-wide range is still 10 to 50.

The price range needs more care than the availability, because it has a second owner. The activity-wide range can move between two taps, and a remembered 20 to 30 must not hide a newer choice made there. I therefore store the activity-wide bounds next to the picker's bounds at the moment the result arrives. On the next tap I compare them with the current ones, and only if both are equal do I use the picker's bounds. If the range has moved to 15 to 40 in the example, the tap launches with B and 15 to 40.

This rule also behaves well if the picker simply returns the bounds it was given. The stored pick then equals the activity-wide range, so using it changes nothing, and a later activity-wide change still wins. The same holds if the host copies the picked range into the activity-wide one: the comparison fails, and the tap uses the activity-wide values, which are by then the picked ones.

One limit remains. If the activity-wide range goes from 10 to 50 to something else and then back to 10 to 50 without another picker result, the comparison succeeds again and 20 to 30 comes back. Avoiding that would mean observing selectedPriceRange continuously just to invalidate the pick. I accept this case, since the range is then exactly the one under which the user made that pick.

A null in the result needs a decision too. The callback already stores a null type or a null bound as it stands in the selected VerticalAttribute, so I treat null as an answer meaning that none is set. For that reason I keep an explicit HAS_RESULT marker: without it, a missing availability could not be told apart from one that was cleared, and the initial slug would come back. This relies on the picker returning the bounds it was launched with when the user leaves them alone. It probably does, but this still has to be checked in the picker activity.

As for where to keep the values, the obvious candidate is fragmentViewModel, which already receives the VerticalAttribute. This fragment only ever hands that object over through setSelectedVerticalFilter and never reads it back. The object also does not say which activity-wide range applied when the result arrived, so it would not be enough for the price comparison. Plain fragment properties would be shorter, but they are lost when the fragment is recreated, for instance on rotation. The user would then see the old behaviour again.

I therefore add a small ViewModel, LastPickerResultViewModel, scoped to this fragment and backed by a SavedStateHandle. The picker is a separate activity, so the host's process can be killed while the picker is in front or later in the background. Saved state covers that as well as rotation. The class is internal and not private, because the default factory creates it by reflection, and a private top-level class would probably not be accessible to it.

The handle only accepts values that fit in a Bundle. The availability is stored as its rawValue string, which is the form that SHARE_DATA2 already uses. The bounds are stored as they are. They are probably plain numbers, and they already travel to and from another activity, so they should fit. The two read functions are generic, so each call gets the type that the VerticalAttribute parameter expects and I do not have to fix a number type in this class.

Reading the raw availability back needs the same lookup that slug uses today: find the entry whose rawValue matches, and turn UNKNOWN__ into null. I move that lookup into one file-private function, availabilityOf, and call it from both places. The initial slug is parsed exactly as before. A result whose type is UNKNOWN__ reopens the picker with a null type, just as an UNKNOWN__ argument does. The VerticalAttribute passed to setSelectedVerticalFilter still gets result.type unchanged.

In the callback, I record the pick inside the existing cast to VerticalAttributeContractResult. A cancelled picker or any other kind of result therefore records nothing, and an earlier pick stays in force. Before the first result the marker is missing, so availabilityOr returns slug and both bound functions return the activity-wide values. The first launch is thus identical to today's. Each new result overwrites every stored key, so two results cannot mix.

Callers are not affected. The fragment is created elsewhere through newInstance with a filter group, an index, a title, a keyword and an availability, and neither that signature nor the meaning of its parameters changes. The slug passed there becomes the starting availability, which the comment beside it should say. The header comment also needs correcting, because it says that the tap uses only the arguments, the current selections and the activity-wide range.

Tests can work on LastPickerResultViewModel directly with a fresh SavedStateHandle. They should pin down that an empty store returns the given availability and bounds. They should also check that B with 20 to 30, remembered under 10 to 50, comes back while the range is 10 to 50, and that a range of 15 to 40 wins over it while B stays. A further case should remember null for the availability and the bounds and expect null, not the initial values. The last one should build a second instance on a handle with the same contents and expect the same answers, which stands for recreation of the host.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter group's title and a live summary of its selections, and opens a picker activity
  * for that group when the view is tapped. The arguments come from newInstance. The tap builds a
- * VerticalAttribute from those arguments, the current selections and the activity-wide price
- * range. The picker's result flows back through resultLauncher into fragmentViewModel, which feeds
- * the summary text.
+ * VerticalAttribute from those arguments, the current selections, the activity-wide price range
+ * and the last picker result. The picker's result flows back through resultLauncher into
+ * fragmentViewModel, which feeds the summary text, and into lastPickerResult, which supplies the
+ * availability and the price range of the next tap.
  */
 package app.category.filter2
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -44,6 +47,12 @@
     private val viewModel: FilterViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment. It remembers the availability and the price range that the picker
+     * returned last, so that the next tap opens the picker with them.
+     */
+    private val lastPickerResult: LastPickerResultViewModel by viewModels()
+
+    /**
      * It is registered in a property initializer, so it exists before the fragment starts, as
      * registerForActivityResult requires. Any result that is not a
      * VerticalAttributeContractResult, including null, is ignored.
@@ -71,6 +80,17 @@
 
             fragmentViewModel.setSelectedVerticalFilter(verticalAttribute)
 
+            // The activity-wide range is stored along with the result. A later tap compares it
+            // with the range of that moment to see whether the picked range is still current.
+            val priceRange = viewModel.selectedPriceRange.value
+            lastPickerResult.remember(
+                availability = result.type,
+                minValue = result.minValue,
+                maxValue = result.maxValue,
+                screenMin = priceRange?.first,
+                screenMax = priceRange?.second
+            )
+
         }
     }
 
@@ -90,11 +110,9 @@
         // fragments built through it.
         val groupId = arguments?.getInt(SHARE_ID2)
         val keyword = arguments?.getString(KEYWORD)
-        // The stored raw value is matched against the enum entries. An unmatched value, a missing
-        // value or UNKNOWN__ all give a null slug.
-        val slug = arguments?.getString(SHARE_DATA2)?.let { Str ->
-            AvailabilityStatus.entries.find { it.rawValue == Str }?.takeIf { it != AvailabilityStatus.UNKNOWN__ }
-        }
+        // This is the availability the group starts with. It applies until the picker has returned
+        // a result, whose availability then takes its place.
+        val slug = availabilityOf(arguments?.getString(SHARE_DATA2))
 
         binding.titleText.text = title
 
@@ -133,9 +151,17 @@
                     name = key,
                     count = groupId,
                     otherAttributes = fragmentViewModel.selectedAttributeIds,
-                    type = slug,
-                    minValue = priceRange?.first,
-                    maxValue = priceRange?.second
+                    // The last picker result comes first. Its price range is dropped as soon as
+                    // the activity-wide range differs from the one it was picked under.
+                    type = lastPickerResult.availabilityOr(slug),
+                    minValue = lastPickerResult.minValueOr(
+                        screenMin = priceRange?.first,
+                        screenMax = priceRange?.second
+                    ),
+                    maxValue = lastPickerResult.maxValueOr(
+                        screenMin = priceRange?.first,
+                        screenMax = priceRange?.second
+                    )
                 )
             )
         }
@@ -180,3 +206,67 @@
         }
     }
 }
+
+/**
+ * Matches a raw value against the enum entries. An unmatched value, a missing value or UNKNOWN__
+ * all give null.
+ */
+private fun availabilityOf(raw: String?): AvailabilityStatus? =
+    AvailabilityStatus.entries.find { it.rawValue == raw }?.takeIf { it != AvailabilityStatus.UNKNOWN__ }
+
+/**
+ * Remembers the availability and the price range of the last picker result. The values are kept in
+ * saved state, because the host can be recreated between two taps or while the picker is open.
+ */
+internal class LastPickerResultViewModel(
+    private val savedState: SavedStateHandle
+) : ViewModel() {
+
+    /**
+     * Stores one picker result and replaces the previous one. screenMin and screenMax are the
+     * activity-wide price range at the time of the result.
+     */
+    fun remember(
+        availability: AvailabilityStatus?,
+        minValue: Any?,
+        maxValue: Any?,
+        screenMin: Any?,
+        screenMax: Any?
+    ) {
+        savedState[AVAILABILITY] = availability?.rawValue
+        savedState[MIN_VALUE] = minValue
+        savedState[MAX_VALUE] = maxValue
+        savedState[SCREEN_MIN] = screenMin
+        savedState[SCREEN_MAX] = screenMax
+        savedState[HAS_RESULT] = true
+    }
+
+    /**
+     * Gives initial until a result is stored. After that, null means the picker returned none.
+     */
+    fun availabilityOr(initial: AvailabilityStatus?): AvailabilityStatus? =
+        if (hasResult()) availabilityOf(savedState[AVAILABILITY]) else initial
+
+    fun <T> minValueOr(screenMin: T?, screenMax: T?): T? =
+        if (isPriceCurrent(screenMin, screenMax)) savedState[MIN_VALUE] else screenMin
+
+    fun <T> maxValueOr(screenMin: T?, screenMax: T?): T? =
+        if (isPriceCurrent(screenMin, screenMax)) savedState[MAX_VALUE] else screenMax
+
+    private fun hasResult(): Boolean = savedState.contains(HAS_RESULT)
+
+    // The picked range only counts while the activity-wide range is the one it was picked under.
+    private fun isPriceCurrent(screenMin: Any?, screenMax: Any?): Boolean =
+        hasResult() &&
+            savedState.get<Any>(SCREEN_MIN) == screenMin &&
+            savedState.get<Any>(SCREEN_MAX) == screenMax
+
+    private companion object {
+        const val HAS_RESULT = "HAS_RESULT"
+        const val AVAILABILITY = "AVAILABILITY"
+        const val MIN_VALUE = "MIN_VALUE"
+        const val MAX_VALUE = "MAX_VALUE"
+        const val SCREEN_MIN = "SCREEN_MIN"
+        const val SCREEN_MAX = "SCREEN_MAX"
+    }
+}
